Ticks in the listening list are written to lis.json only when the user leaves with the back key. If the screen goes to the background and the system kills or recreates it, every tick made since then is lost, and the user has to pick the sections again. The ticks should also be stored whenever the system asks the screen to save its state. Leaving before the stored ticks have been loaded should keep the stored file instead of replacing it with an empty selection. A section with no sub-section list at all should be saved like one with an empty list.

The only place that turns ticks into JSON today is onKeyCaccel. It walks catalogueInfors, collects one entry per ticked row, hands the array to FileOperateRenJiao.saveJsonData, then cancels the timer, stops playback and finishes. Saving is therefore tied to one particular way of leaving. Pressing home, switching apps or a configuration change never goes through that method, so lis.json keeps whatever the last back press wrote.

onSaveInstanceState does run in those cases, but it only puts the recieve JSON in the bundle. That JSON is the incoming event and holds no record of what the user has ticked since. A recreated screen can get its catalogue back from it, while the selection has to come from lis.json, which is stale by then.

Take a stored file of [{"stairIndex":0,"secondIndex":1}] and a user who also ticks stair 2, which has no children. With the present lines, going to the background and being killed leaves the file as it was, so stair 2 comes back unticked. With the new lines, onSaveInstanceState writes both {"stairIndex":0,"secondIndex":1} and {"stairIndex":2,"secondIndex":-1}, and the next visit can restore both. The entry shape does not change, so files already on a device stay readable.

I move the collecting and writing into saveSelection and call it from both places. The obvious alternative is to put the ticks into outState next to recieve. That would help a recreated instance, but not a user who opens the screen afresh after the task is gone, and it would create a second source of truth beside lis.json. One file with two moments of writing is simpler.

I also considered onPause or onStop as the hook. onSaveInstanceState suits this better because the platform skips it for an activity that is finishing on back, and that path has just saved. It is also already overridden here. The platform calls it on the old instance before it builds a replacement for a configuration change, so the replacement finds a fresh file. The write happens on the main thread, as it already does on back, and the content is a short array of indexes.

Saving more often makes an existing weakness worse, so that has to be dealt with too. Between the arrival of the event and the moment the stored ticks are applied, catalogueInfors is freshly parsed and its flags do not yet reflect the file. If the user presses back in that window, the present loop finds nothing selected and writes [] over a good file. Calling the same loop from onSaveInstanceState would make this easier to hit, since merely switching apps during a slow load would wipe the selection.

For that reason I add selectionRestored. It goes false just before Gson replaces catalogueInfors and true once the attempt to read the stored ticks is over, after the try block. saveSelection returns early while it is false. With [{"stairIndex":0,"secondIndex":1}] stored and a back press during loading, the present lines leave [] behind and the new lines leave the file untouched. Testing adapter for null is not enough, because a second event replaces the catalogue while an adapter from the first may still exist. The flag turns true even when the stored text fails to parse, so a damaged file can still be replaced by the user's next selection.

The loop also calls getConfiglist().size() without checking for null, both for the childless test and for the inner loop. A section whose JSON lacks that list probably ends up with null there, since Gson leaves absent fields at their default. Today that would throw on back; with the new hook it would also throw when the app goes to the background. I take the child count once, as 0 for a null list, and use it in both conditions. A ticked stair 4 with a null list then yields {"stairIndex":4,"secondIndex":-1} instead of a NullPointerException.

On the back key the order stays the same: save first, then cancelTimer, stopPlay and finish. Saving from onSaveInstanceState must not touch playback, because listening with the screen in the background is presumably the point of this feature, so the service calls stay in onKeyCaccel. The other parts of the program that open this screen do so with an Intent on the class, and nothing changes for them.

Tests should pin down four things: ticks made after loading reach lis.json through onSaveInstanceState without finish being called; neither back nor onSaveInstanceState writes the file before the stored ticks have been applied; unticking everything after loading does write []; and a ticked section with a null child list is stored with secondIndex -1. The third matters because a guard that merely refused empty arrays would pass the second and silently bring back ticks the user had cleared.

@@ -68,9 +68,15 @@
 		View.OnClickListener {
 	/**
 	 * Gson replaces this list as a whole on each event; setInitPosition and the adapter's rows set
-	 * selection flags on its items, which getSelectedSoundUrl and onKeyCaccel read later.
+	 * selection flags on its items, which getSelectedSoundUrl and saveSelection read later.
 	 */
 	private List<CatalogueInforRenJiao> catalogueInfors = new ArrayList<>();
+	/**
+	 * True once the ticks stored in lis.json have been applied to the current catalogueInfors.
+	 * While it is false the flags on the items do not reflect the user's choice, so saveSelection
+	 * leaves the file alone.
+	 */
+	private boolean selectionRestored = false;
 	/**
 	 * Stays null until the first play press, then getSelectedSoundUrl clears and refills it on
 	 * every press.
@@ -197,6 +203,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The system may kill or recreate the activity after this without the back key ever being
+		// pressed, so the ticks are stored now; playback is left running.
+		saveSelection();
 		outState.putString("recieve", recieve.toString());
 	}
 
@@ -211,6 +220,8 @@
 				resUrl = jsonObject.getString("url");
 				JSONArray catalogueArray = jsonObject.getJSONArray("data");
 				Gson gson = new Gson();
+				// The new items carry no restored ticks until initListView has read lis.json.
+				selectionRestored = false;
 				catalogueInfors = gson
 						.fromJson(
 								catalogueArray.toString(),
@@ -249,6 +260,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Set even when the stored text could not be parsed, so that a damaged file is replaced by
+		// the next save.
+		selectionRestored = true;
 		// The adapter is handed the activity handler along with startPage and the page configs.
 		adapter = new ListenEverAdapterRenJiao(mContext, content,
 				catalogueInfors, pageConfigs, startPage, handler);
@@ -416,14 +430,31 @@
 
 	@Override
 	protected void onKeyCaccel() {
+		saveSelection();
+		listenEverService.cancelTimer();
+		stopPlay();
+		finish();
+	}
+
+	/**
+	 * Writes the current ticks to lis.json, for the back key and for onSaveInstanceState. Nothing is
+	 * written until the stored ticks have been applied, because the untouched items would replace
+	 * them with an empty selection.
+	 */
+	private void saveSelection() {
+		if (!selectionRestored) {
+			return;
+		}
 		// Builds entries such as {"stairIndex":2,"secondIndex":-1} for a ticked stair without
 		// children and {"stairIndex":2,"secondIndex":0} for a ticked child, the shape initListView
 		// reads back.
 		JSONArray jsonArray = new JSONArray();
 		int index = 0;
 		for (int stair = 0; stair < catalogueInfors.size(); stair++) {
-			if (catalogueInfors.get(stair).isSelected()
-					&& catalogueInfors.get(stair).getConfiglist().size() == 0) {
+			// A missing child list counts as an empty one.
+			int secondCount = catalogueInfors.get(stair).getConfiglist() == null
+					? 0 : catalogueInfors.get(stair).getConfiglist().size();
+			if (catalogueInfors.get(stair).isSelected() && secondCount == 0) {
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("stairIndex", stair);
@@ -433,8 +464,7 @@
 					e.printStackTrace();
 				}
 			}
-			for (int secone = 0; secone < catalogueInfors.get(stair)
-					.getConfiglist().size(); secone++) {
+			for (int secone = 0; secone < secondCount; secone++) {
 				if (catalogueInfors.get(stair).getConfiglist().get(secone)
 						.isSelected()) {
 					try {
@@ -453,9 +483,6 @@
 				ConfigureRenJiao.folder_Root + "Listen"
 						+ File.separator + curentCourseId + File.separator,
 				"lis.json");
-		listenEverService.cancelTimer();
-		stopPlay();
-		finish();
 	}
 
 	/**
